Shift + right-click with an item puts it on a Tensura mob, but there is no way to get it back. An empty hand always opens the talk menu, shift or not. The only way to recover a sword or helmet is to swap another item in over it. So every equip is a one-way trade unless the player has a replacement to give.

Shift + right-click with an empty hand should take back one item the mob is wearing or holding. This should work only once the player has enough hearts with that mob. When the mob has nothing equipped, the talk menu should open exactly as it does today.

Today onInteract dispatches on two facts: whether the held item is empty, and whether shift is down. A held item with shift goes to handleEquip, and a held item without shift goes to handleGift. Anything with an empty hand falls to presentTalk. The comment above that block says so directly: "An empty hand always opens the talk menu, with or without shift." So the empty-hand shift click is a spare gesture that does nothing different from a plain empty-hand click.

handleEquip moves a single item from the player's stack into the mob's slot. The old item goes back only as a side effect of overwriting it. Once a player has given a mob a weapon or a piece of armour, the only way to get it back is to equip something else in the same slot. That costs an item. Nothing puts an empty slot back on the mob. This is the gap: equipping works in one direction only.

The natural fix is to use the spare gesture. Shift + right-click with an empty hand takes one item off the mob and puts it in the player's hand. This mirrors equip, which is also shift + right-click and differs only in whether the hand is full. The alternative the code suggests is a talk-menu option, but talkOptions and handleScreenChoice form a tightly coupled pair. Any new label there needs a case in the switch. The answer would also arrive as a round trip through the client. An inventory action also belongs with the other click actions, not in the conversation screen.

I want the old behaviour intact wherever it still makes sense. If the mob has nothing in any slot I check, the shift click has nothing to take. It should then open the talk menu just as before. So the new handler returns a boolean meaning "handled". The dispatch falls through to presentTalk when the click is not a shift click or when the handler declines. Only a shift click on a mob that has something equipped changes behaviour.

Which slot to take needs a fixed, predictable order, because one click takes one item. I search main hand, off hand, head, chest, legs, then feet, and take the first non-empty slot. Weapons come first because they are the most likely thing a player equips and wants back. Armour follows from top to bottom. I list the slots explicitly instead of iterating every EquipmentSlot value. That keeps slots that humanoid mobs do not use out of the search. Since the player's hand is empty, the whole stack goes into that hand with setItemInHand. Splitting the stack and deciding between hand and inventory, as handleEquip has to, is not needed. The mob's slot is set to ItemStack.EMPTY. The stack object I took stays intact after that, because setItemSlot only replaces the slot's entry.

This also lets a player strip gear a mob spawned with, not only gear the player gave it. Tracking who gave what would need new fields in RelationshipData and would change its stored form, so I avoid that. Instead I gate the action on hearts. A mob hands something over only to a player with at least 5 hearts with it. That is the same threshold talkOptions uses before offering the companion controls. It is a sensible point for "trusts you enough to follow you, and so to give you its sword". Below the threshold the handler sends a refusal and still returns true. If it returned false, the talk screen would open and cover the message, and the refusal would be easy to miss.

The hostile check earlier in onInteract already runs before the dispatch. A mob that targets the player therefore refuses this action too, with no extra code. Tracking and setPersistenceRequired also happen before the dispatch, as for the other actions. The event is still canceled afterwards, so the mob's own interaction does not also run. Hearts and mood do not change when an item is taken, which matches handleEquip.

Take a mob holding an iron sword and wearing a helmet, and a player with 10 hearts who shift-clicks empty-handed. Today the talk menu opens. With the new lines, the sword lands in the player's hand with "[tensuramcacompat] <name> hands you Iron Sword.", and the mob's main hand is empty. A second shift click, after the player has emptied their hand, takes the helmet. The same click by a player with 2 hearts leaves both items in place and sends "doesn't trust you enough to hand that over". On a mob with nothing equipped, every player still gets the talk menu.

Besides the dispatch and the new method, the class Javadoc list of actions needs a line for the new gesture, and the comment above the dispatch becomes false and needs rewriting. I keep the hearts threshold and the slot order as named constants next to TALK_RANGE_SQ so they are easy to find. The hearts threshold stays package-visible, like the range constant. A test should pin down four things. A shift click with an empty hand on a mob with no equipment still opens the talk screen. The main hand is taken before armour. A player below the threshold leaves the item on the mob. After a successful take, the player's hand holds the mob's former stack with its full count.

@@ -57,6 +57,7 @@
  * <ul>
  *   <li>Shift + right-click with an item: equip the held item on the mob</li>
  *   <li>Right-click with an item: gift giving</li>
+ *   <li>Shift + right-click with an empty hand: take back an item the mob is wearing or holding</li>
  *   <li>Right-click with an empty hand: talk menu</li>
  * </ul>
  */
@@ -64,6 +65,15 @@
 
     /** A talk choice is taken only from a player within 8 blocks of the mob, as an open menu is. */
     static final double TALK_RANGE_SQ = 8.0 * 8.0;
+
+    /** Hearts a player needs before a mob hands over an item it is wearing or holding. */
+    static final int UNEQUIP_MIN_HEARTS = 5;
+
+    /** Slots searched by an empty-handed shift click, in order; the first non-empty one is taken. */
+    private static final EquipmentSlot[] UNEQUIP_ORDER = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Only server-side main-hand clicks from a ServerPlayer on a Tensura mob reach the dispatch
@@ -101,13 +111,14 @@
 
         ItemStack heldItem = player.getItemInHand(event.getHand());
 
-        // Shift only matters when an item is held. An empty hand always opens the talk menu, with
-        // or without shift.
+        // Shift with an item equips it, and a plain click with an item gives it as a gift. Shift
+        // with an empty hand takes back one equipped item; when the mob has nothing equipped, it
+        // opens the talk menu like any other empty-hand click.
         if (!heldItem.isEmpty() && player.isShiftKeyDown()) {
             handleEquip(sp, mob, heldItem, event.getHand());
         } else if (!heldItem.isEmpty()) {
             handleGift(sp, mob, data, heldItem);
-        } else {
+        } else if (!player.isShiftKeyDown() || !handleUnequip(sp, mob, data, event.getHand())) {
             presentTalk(sp, mob, data);
         }
         // The click is used up here, so the mob's own interaction does not take the item as well.
@@ -155,6 +166,41 @@
                         newItem.getHoverName().getString()
                 )
         ));
+    }
+
+    // ── Shift + right-click with empty hand: take back an item ───────────
+    /**
+     * Takes the first non-empty item in UNEQUIP_ORDER off the mob and puts it in the player's empty
+     * hand. Returns false when the mob has nothing equipped, so the caller opens the talk menu
+     * instead.
+     */
+    private boolean handleUnequip(ServerPlayer player, Mob mob, RelationshipData data,
+                                  InteractionHand hand) {
+        EquipmentSlot slot = null;
+        for (EquipmentSlot candidate : UNEQUIP_ORDER) {
+            if (!mob.getItemBySlot(candidate).isEmpty()) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot == null) return false;
+
+        String name = mob.getName().getString();
+        // The refusal still counts as handled, so the talk screen does not open over the message.
+        if (data.getHearts(player.getUUID()) < UNEQUIP_MIN_HEARTS) {
+            player.sendSystemMessage(Component.literal("[tensuramcacompat] " + name
+                    + " doesn't trust you enough to hand that over."));
+            return true;
+        }
+
+        ItemStack taken = mob.getItemBySlot(slot);
+        mob.setItemSlot(slot, ItemStack.EMPTY);
+        // The click needs an empty hand, so the whole stack fits there.
+        player.setItemInHand(hand, taken);
+
+        player.sendSystemMessage(Component.literal("[tensuramcacompat] " + name + " hands you "
+                + taken.getHoverName().getString() + "."));
+        return true;
     }
 
     // ── Plain right-click with item: gift giving ──────────────────────────
